When a shopper swaps card or envelope on the upsell screen, the remove_from_cart event goes out before the new choice has been looked up. If the new variant or packaging SKU then can't be found, analytics keeps a removal with no matching addition. The three code paths for card, envelope and both also repeat the same event assembly. We want each swap fully worked out before anything is sent, so a failed lookup sends no event, and the shared event shape kept in one place. The failure should still surface as today, and successful swaps must report exactly the same events, values and order.

A successful options update is reported as a swap: a remove_from_cart event for the initially selected choice, then an add_to_cart event for the new one. Two comparisons, `variantChanged` and `packagingChanged`, choose between three branches, and each branch calls its own helper twice. Those helpers are `trackCardAndEnvelope`, `trackCard` and `trackEnvelope`, and each of them both gathers its data and calls `eventTracker.logEvent`.

The cause of the half-reported swap is that gathering and sending are tied together. Every branch looks up the old variant, logs the removal, and only then looks up the new variant with `first`. The packaging is resolved even later, inside the helper, through `getPackaging`, which also uses `first`. Either lookup can throw NoSuchElementException once the removal has already left.

Take a line item with productId "P1", a variant described as "A5", and packaging SKUs "ENV1" and "ENV2" on offer. The update keeps the variant and changes the packaging from "ENV1" to "ENV9". Under the present lines `trackEnvelope` logs remove_from_cart with the label "p1 | a5 | env1"; the second call then asks for "ENV9", finds nothing, and `first` throws. The analytics side holds a removal and never receives the addition.

With the new lines the same input builds the removed choice, fails while building the added one, and throws the same NoSuchElementException with no event logged. That is the one difference in what is observable from outside. Silence together with an exception is easier to interpret than a basket that appears to have lost an envelope.

I considered swallowing the failed lookup and skipping the addition. That would hide a mismatch between the update result and the basket, and it would still leave the removal on its own unless the removal were held back too. The exception says something useful, so I leave it alone and only make sure nothing is sent before it.

The smallest repair would be to hoist the new-variant lookup above the first helper call in each branch. It covers only half the problem, because the packaging lookup sits inside the helpers and would still run after the removal. Passing resolved packaging into the helpers would fix that as well, but it would add more lines to three branches that are already near copies of one another.

So I separate describing a choice from sending it. A small private class, `CartChoice`, holds the two things that really differ between the helpers: the ecommerce block and the legacy label. Three builders on the line item produce it for card, envelope, and card plus envelope, and a single `trackChoice` adds the basket data, the "product action" category and the action text. The basket id and total quantity are then assembled in one place for all swap events.

I keep the built `EventEcommerce` in that class rather than a loose amount and item list. The three paths fill `totalValue` differently: the card and envelope paths pass `price.value` straight through, while the combined path divides summed cents by 100.0 and formats the result. Folding these into one formula is tempting, but `price.value` may well be formatted differently from that division, for instance in its trailing zeros. Keeping each expression as it stands avoids altering reported figures.

A normal combined swap shows that nothing moves. Suppose the old card costs 350 cents with a 50-cent "ENV1", and the new card is described as "A4", costs 500 cents and goes with a 50-cent "ENV2". Today this gives a removal with total "4.0" and label "p1 | a5 | env1", then an addition with total "5.5" and label "p1 | a4 | env2". The new lines evaluate the same expressions on the same variants and log in the same order, so both events come out identical.

The null cases need care because they are legitimate, not failures. In an envelope-only change from no packaging to some, `trackEnvelope` returns early for the removal and only add_to_cart is logged. The envelope builder returns null in that situation and the caller skips that half, so the result is the same. In the combined case a null packaging SKU still yields a choice, carrying just the card item and the card amount.

When neither SKU differs, the present code falls through all the branches without any lookup. Since the variant lookups now come ahead of the choice of builder, I return before them if nothing changed. Otherwise an update that changes nothing could start throwing for a missing variant where it is silent today. For the same reason a card-only change must not resolve packaging: today it never asks for it, and a packaging SKU that the line item doesn't know would otherwise become a new failure.

The selection between builders fits in a local function that reads the two flags, so both sides of a swap are always described by the same rule. Its last branch can simply mean envelope, because the early return has already excluded the case where nothing changed. The constructor and the overridden tracking methods keep their shape, so the dependency injection factory that creates this tracker from an `EventTracker` is unaffected.

Several comments need to follow the code. The file header says each helper builds basket, ecommerce and legacy data, which stops being true, and the remarks on branch order and on null packaging belong with the new flow. I also note at `getPackaging` that it runs only while choices are being built, since the guarantee depends on that and a later change could quietly break it.

Tests should pin the failure first: a packaging swap to an unknown SKU, and a variant swap to a SKU absent from `lineItem.variants`, must each throw and leave the tracker with no calls. Beyond that, I want one case per kind of swap that checks event names, order, totals and labels, plus no packaging to some, some to none, and an update that changes nothing. A card-only change alongside an unknown but unchanged packaging SKU is worth a case too, because that is the likeliest place to introduce a fresh exception.

@@ -3,8 +3,9 @@
  * two inputs produce events: keeping the current line item options logs one select_content event,
  * and a successful options update logs a remove_from_cart event for the initially selected choice
  * followed by an add_to_cart event for the new one. The update is compared with the initially
- * selected variant and packaging SKUs to pick the card-only, envelope-only or card-plus-envelope
- * helper. Each helper builds basket, ecommerce and legacy data from the basket's final line item.
+ * selected variant and packaging SKUs to describe each choice as card only, envelope only or card
+ * plus envelope. Both choices are built from the basket's final line item before either event is
+ * logged, so a failed SKU lookup logs neither of them.
  */
 package com.privinix.presentation.upsell
 
@@ -83,6 +84,11 @@
         )
     }
 
+    /**
+     * Works out the removed and the added choice completely before logging either of them. A SKU
+     * that cannot be found therefore throws with no event logged, never after a remove_from_cart
+     * that is left without its add_to_cart.
+     */
     private fun trackUpdateVariantSuccess(success: Result.UpdateLineItemOptions.Success) {
         val basket = success.basket
         // The last line item is used only when its SKU equals the new variant SKU, so the updated
@@ -93,91 +99,90 @@
             ?.takeIf { it.sku == success.variantSku }
             ?: return
 
-        // Two independent comparisons pick the branch: both changed logs combined card and
-        // envelope events, only the variant logs card events, only the packaging logs envelope
-        // events, and neither logs nothing. Every branch logs the removal of the initial choice
-        // before the addition of the new one.
+        // Two independent comparisons decide what both choices describe: card and envelope when
+        // both changed, otherwise only the part that did. Nothing is looked up or logged when
+        // neither changed.
         val variantChanged = success.variantSku != success.initiallySelectedVariant.variantSku
         val packagingChanged = success.packagingSku != success.initiallySelectedVariant.packagingSku
-
-        if (variantChanged && packagingChanged) {
-            // first throws NoSuchElementException when no variant has the SKU, so both the initial
-            // and the new variant SKUs must be present in lineItem.variants.
-            val oldVariant = lineItem.variants.first { it.sku == success.initiallySelectedVariant.variantSku }
-            trackCardAndEnvelope(
-                eventName = "remove_from_cart",
-                eventAction = "remove from basket",
-                basket = basket,
-                lineItem = lineItem,
-                variant = oldVariant,
-                packagingSku = success.initiallySelectedVariant.packagingSku
-            )
-
-            val newVariant = lineItem.variants.first { it.sku == success.variantSku }
-            trackCardAndEnvelope(
-                eventName = "add_to_cart",
-                eventAction = "add to basket",
-                basket = basket,
-                lineItem = lineItem,
-                variant = newVariant,
-                packagingSku = success.packagingSku
-            )
-        } else if (variantChanged) {
-            val oldVariant = lineItem.variants.first { it.sku == success.initiallySelectedVariant.variantSku }
-            trackCard(
-                eventName = "remove_from_cart",
-                eventAction = "remove from basket",
-                basket = basket,
-                lineItem = lineItem,
-                variant = oldVariant
-            )
-
-            val newVariant = lineItem.variants.first { it.sku == success.variantSku }
-            trackCard(
-                eventName = "add_to_cart",
-                eventAction = "add to basket",
-                basket = basket,
-                lineItem = lineItem,
-                variant = newVariant
-            )
-        } else if (packagingChanged) {
-            // The variant is unchanged here, so the old and new lookups find the same variant and
-            // only the packaging SKU differs. When either packaging SKU is null, trackEnvelope
-            // skips that half, so going from no packaging to some logs only add_to_cart.
-            val oldVariant = lineItem.variants.first { it.sku == success.initiallySelectedVariant.variantSku }
-            trackEnvelope(
-                eventName = "remove_from_cart",
-                eventAction = "remove from basket",
-                basket = basket,
-                lineItem = lineItem,
-                variant = oldVariant,
-                packagingSku = success.initiallySelectedVariant.packagingSku
-            )
-
-            val newVariant = lineItem.variants.first { it.sku == success.variantSku }
-            trackEnvelope(
-                eventName = "add_to_cart",
-                eventAction = "add to basket",
-                basket = basket,
-                lineItem = lineItem,
-                variant = newVariant,
-                packagingSku = success.packagingSku
-            )
+        if (!variantChanged && !packagingChanged) return
+
+        // first throws NoSuchElementException when no variant has the SKU, so both the initial
+        // and the new variant SKUs must be present in lineItem.variants.
+        val oldVariant = lineItem.variants.first { it.sku == success.initiallySelectedVariant.variantSku }
+        val newVariant = lineItem.variants.first { it.sku == success.variantSku }
+
+        fun describe(variant: LineItemVariant, packagingSku: String?): CartChoice? = when {
+            variantChanged && packagingChanged -> lineItem.cardAndEnvelopeChoice(variant, packagingSku)
+            variantChanged -> lineItem.cardChoice(variant)
+            else -> lineItem.envelopeChoice(variant, packagingSku)
         }
-    }
-
-    private fun trackEnvelope(
+
+        val removed = describe(oldVariant, success.initiallySelectedVariant.packagingSku)
+        val added = describe(newVariant, success.packagingSku)
+
+        // Only an envelope choice can be null, and then that half is skipped, so going from no
+        // packaging to some logs only add_to_cart.
+        removed?.let { trackChoice("remove_from_cart", "remove from basket", basket, it) }
+        added?.let { trackChoice("add_to_cart", "add to basket", basket, it) }
+    }
+
+    private fun BasketLineItem.envelopeChoice(variant: LineItemVariant, packagingSku: String?): CartChoice? {
+        // There is no choice when packagingSku is null or the variant has no availablePackaging;
+        // the event's totalValue is the packaging price alone.
+        val packaging = packagingSku?.let { variant.getPackaging(it) } ?: return null
+
+        return CartChoice(
+            ecommerce = EventEcommerce(
+                currencyCode = price.currencyCode,
+                totalValue = packaging.price.value,
+                items = listOf(packaging.eventEnvelopeECommerce()),
+            ),
+            label = "${productId.lowercase()} | ${variant.getDescription()} | ${packaging.sku.lowercase()}"
+        )
+    }
+
+    private fun BasketLineItem.cardAndEnvelopeChoice(variant: LineItemVariant, packagingSku: String?): CartChoice {
+        // Packaging may be null here, and then the event carries only the card item and the card
+        // price.
+        val packaging = packagingSku?.let { variant.getPackaging(it) }
+
+        // totalValue sums cent amounts before dividing by 100.0, e.g. a 350-cent card plus a
+        // 50-cent envelope gives "4.0"; with no packaging it is the card cents over 100. The label
+        // appends " | " and the lowercased packaging SKU only when packaging exists, giving "p1 |
+        // a5 | env1" or just "p1 | a5".
+        return CartChoice(
+            ecommerce = EventEcommerce(
+                currencyCode = price.currencyCode,
+                totalValue = "${(variant.price.centAmount + (packaging?.price?.centAmount ?: 0L)) / 100.0}",
+                items = listOfNotNull(
+                    eventCardECommerce(variant),
+                    packaging?.eventEnvelopeECommerce(),
+                ),
+            ),
+            label = "${productId.lowercase()} | ${variant.getDescription()}" +
+                    (" | ${packaging?.sku?.lowercase()}".takeUnless { packaging == null } ?: "")
+        )
+    }
+
+    private fun BasketLineItem.cardChoice(variant: LineItemVariant): CartChoice {
+        // Price and the single ecommerce item both come from the given variant.
+        return CartChoice(
+            ecommerce = EventEcommerce(
+                currencyCode = price.currencyCode,
+                totalValue = variant.price.value,
+                items = listOf(eventCardECommerce(variant)),
+            ),
+            label = "${productId.lowercase()} | ${variant.getDescription()}"
+        )
+    }
+
+    private fun trackChoice(
         eventName: String,
         eventAction: String,
         basket: Basket,
-        lineItem: BasketLineItem,
-        variant: LineItemVariant,
-        packagingSku: String?
+        choice: CartChoice
     ) {
-        // Nothing is logged when packagingSku is null or the variant has no availablePackaging;
-        // the event's totalValue is the packaging price alone.
-        val packaging = packagingSku?.let { variant.getPackaging(it) } ?: return
-
+        // The remove and add calls differ only in the choice and the event names.
         eventTracker.logEvent(
             eventName = eventName,
             data = setOf(
@@ -185,94 +190,20 @@
                     basketId = basket.identifier.id,
                     productsQuantity = basket.getTotalQuantity()
                 ),
-                EventEcommerce(
-                    currencyCode = lineItem.price.currencyCode,
-                    totalValue = packaging.price.value,
-                    items = listOf(packaging.eventEnvelopeECommerce()),
-                ),
+                choice.ecommerce,
                 LegacyEventData(
                     category = "product action",
                     action = eventAction,
-                    label = "${lineItem.productId.lowercase()} | ${variant.getDescription()} | ${packaging.sku.lowercase()}"
+                    label = choice.label
                 )
             )
         )
     }
 
-    private fun trackCardAndEnvelope(
-        eventName: String,
-        eventAction: String,
-        basket: Basket,
-        lineItem: BasketLineItem,
-        variant: LineItemVariant,
-        packagingSku: String?
-    ) {
-        // Packaging may be null here, and then the event carries only the card item and the card
-        // price.
-        val packaging = packagingSku?.let { variant.getPackaging(it) }
-
-        // totalValue sums cent amounts before dividing by 100.0, e.g. a 350-cent card plus a
-        // 50-cent envelope gives "4.0"; with no packaging it is the card cents over 100. The label
-        // appends " | " and the lowercased packaging SKU only when packaging exists, giving "p1 |
-        // a5 | env1" or just "p1 | a5".
-        eventTracker.logEvent(
-            eventName = eventName,
-            data = setOf(
-                EventBasketData(
-                    basketId = basket.identifier.id,
-                    productsQuantity = basket.getTotalQuantity()
-                ),
-                EventEcommerce(
-                    currencyCode = lineItem.price.currencyCode,
-                    totalValue = "${(variant.price.centAmount + (packaging?.price?.centAmount ?: 0L)) / 100.0}",
-                    items = listOfNotNull(
-                        lineItem.eventCardECommerce(variant),
-                        packaging?.eventEnvelopeECommerce(),
-                    ),
-                ),
-                LegacyEventData(
-                    category = "product action",
-                    action = eventAction,
-                    label = "${lineItem.productId.lowercase()} | ${variant.getDescription()}" +
-                            (" | ${packaging?.sku?.lowercase()}".takeUnless { packaging == null } ?: "")
-                )
-            )
-        )
-    }
-
-    private fun trackCard(
-        eventName: String,
-        eventAction: String,
-        basket: Basket,
-        lineItem: BasketLineItem,
-        variant: LineItemVariant
-    ) {
-        // Price and the single ecommerce item both come from the given variant, so the remove and
-        // add calls differ only in the variant and event names.
-        eventTracker.logEvent(
-            eventName = eventName,
-            data = setOf(
-                EventBasketData(
-                    basketId = basket.identifier.id,
-                    productsQuantity = basket.getTotalQuantity()
-                ),
-                EventEcommerce(
-                    currencyCode = lineItem.price.currencyCode,
-                    totalValue = variant.price.value,
-                    items = listOf(lineItem.eventCardECommerce(variant)),
-                ),
-                LegacyEventData(
-                    category = "product action",
-                    action = eventAction,
-                    label = "${lineItem.productId.lowercase()} | ${variant.getDescription()}"
-                )
-            )
-        )
-    }
-
     /**
      * Returns null when the variant has no availablePackaging; otherwise first throws if no
-     * packaging variant has the requested SKU.
+     * packaging variant has the requested SKU. Called only while the choices are being built, so
+     * that it throws before any event is logged.
      */
     private fun LineItemVariant.getPackaging(packagingSku: String): PackagingVariant? {
         return availablePackaging?.variants?.first { it.sku == packagingSku }
@@ -327,4 +258,10 @@
      * Stock text shared by card and envelope items.
      */
     private fun getInStockParamValue(inStock: Boolean) = if (inStock) "in-stock" else "out-of-stock"
+
+    /**
+     * One side of a swap, ready to be logged: the ecommerce data and the legacy label, which are
+     * the only parts that depend on whether the card, the envelope or both changed.
+     */
+    private class CartChoice(val ecommerce: EventEcommerce, val label: String)
 }
